A detail bean created with the no-argument constructor has null image and comment lists, and passing null to their setters keeps them null. Code that loops over the images or hands the comments to a list then crashes for details without images or comments. A freshly built bean should report empty lists.

Both list fields are initialised to null. `setImgs` and `setComment` deliberately ignore a null argument, so a bean created through the empty constructor keeps null lists until some non-null list arrives. The detail adapter runs a for-each directly over `getImgs()`, and the activity passes `getComment()` straight to the adapter. A detail that has no images or no comments, filled in through the empty constructor and setters, therefore yields null and fails in the enhanced for loop. The fault is the starting value, because the null-ignoring setters only replace it when they are given a non-null list.

The simplest fix is to give each field its own empty `ArrayList`. I prefer this to a fallback inside the getters. `getComment` is documented to return the stored list itself, and a getter that builds a fresh list on each call would break that, because changes made by a caller would no longer reach the bean. I also avoid `Collections.emptyList()`: callers receive the live list and may reasonably add to it, so it has to be a mutable instance, and a separate one per bean. This needs an import of `java.util.ArrayList`.

The setters stay as they are. Null is still ignored, so on a fresh bean `setImgs(null)` now leaves the empty list in place instead of null. The full constructor still stores whatever it is given, including null. Its own comment already says so, and changing it falls outside this fix. The field comment that says both lists start null becomes false and has to be rewritten.

As an example, `new DetailInfoBean().getImgs()` gives null today, and a for-each over it throws a NullPointerException. With the change it gives an empty list, and the loop body runs zero times. A test should check that both getters return non-null, empty lists on a new bean, that two beans do not share one list instance, and that `setComment(null)` on a fresh bean still leaves an empty list.

@@ -6,6 +6,7 @@
  */
 package com.allezo.test720.allezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,12 @@
      */
     private int collected;
     /**
-     * Both lists start null. Their setters only replace them with a non-null list, so they stay
-     * null unless a non-null list is given, for example by the full constructor.
-     */
-    private List<Imgs> imgs = null;
-    private List<Comment> comment = null;
+     * Both lists start as empty, separate ArrayLists, so a bean built empty can be iterated
+     * without a null check. Their setters only replace them with a non-null list; only the full
+     * constructor can still store null when it is given null.
+     */
+    private List<Imgs> imgs = new ArrayList<>();
+    private List<Comment> comment = new ArrayList<>();
 
     public DetailInfoBean() {
     }
